Settings read for a SIM slot stay as they were at the first lookup for the whole life of the process. If the provider's values change later, or the first query fails, callers keep getting the old or empty value until a restart. Callers need a way to have one slot read again on demand, or every slot loaded so far, and to be told whether anything changed. A re-read the provider does not answer must not wipe values already known. Ordinary lookups must keep their present results and must not query more often.

The class keeps one map of settings per subscription id in a static SparseArray. The first lookup for an id queries the provider, and every later lookup reads the stored map. That is a sound choice for a value read often, but it has no way out: the header comment itself says that nothing refreshes or clears the cache. Whatever the provider says at the first lookup is what the process believes until it dies.

Two situations make that a real gap. In the first, the provider's value changes after it has been read, for instance because the messaging configuration for a SIM is updated. In the second, the first query goes wrong. A null cursor or an NPE gives an empty map, initGlobalSetting stores it like any other, and the comment there states that a failed query counts as loaded and is not retried. A provider that is briefly unavailable at the wrong moment therefore leaves the slot empty for good.

The bot utility asks for "bot_rcc07_version" by SIM slot and returns the answer directly, so a stale or empty answer goes straight through to whatever depends on the bot version. I want that call to compile and behave just as it does now. The lookup method therefore keeps its signature, its empty-string default and its habit of querying once per id.

The need is for an explicit re-read, so I add refreshGlobalSettings, which takes a context and an id. Simply dropping the stored map and letting the next lookup reload it would be shorter, but it has a nasty edge: if that next query fails, a good value has been thrown away and replaced by an empty map, which then sticks. Querying first and replacing afterwards avoids this.

A content observer that reacts to provider changes by itself is the other obvious route. It would need a registration, a handler and an owner for its lifetime, none of which a purely static helper has, and it only works if the provider sends change notifications, which would have to be checked. Retrying failures inside the ordinary lookup is also tempting, but a device without the provider would then run a query on every call. An on-demand refresh leaves the timing to code that knows when something has happened.

To keep old values on failure, the refresh must tell failure from an empty answer. Today both come out of the private query method as the same empty map. I turn it into loadGlobalSettings, which fills a map handed in by the caller and returns whether the provider answered. A non-null cursor counts as an answer even with no rows, because that legitimately means nothing is set. A null cursor, or an NPE while querying or reading, leaves the result false.

Filling a map passed in, rather than returning null on failure, matters for the first-load path. initGlobalSetting creates the map, ignores the returned flag and stores the map in every case, so a failed first load still ends in a stored empty map and lookups see what they see now. Only its comment needs correcting, since a refresh can now repair such a slot.

Take slot 1 with "bot_rcc07_version" stored as "1.0", and suppose the provider now holds "2.0". Under the present lines a lookup returns "1.0" however long one waits. With the new method, refreshGlobalSettings(context, 1) reads "2.0" into a new map, puts it in place of the old one and returns true, and the next lookup gives "2.0". A second refresh with nothing new reads an equal map and returns false. If the provider returns a null cursor instead, the method logs the failure, returns false and lookups go on giving "1.0".

Now take slot 0 whose first query came back with a null cursor. An empty map is stored and every lookup gives an empty string, today and tomorrow. Once the provider is back and holds "2.0", a refresh of slot 0 compares the fresh map with the empty one, returns true, and lookups give "2.0". If a refresh comes before any lookup for an id, a successful read stores the map and counts as a change, even when it is empty, because nothing was stored before. A failed one stores nothing, so the first lookup still does its own load.

Some events will not say which SIM they concern, so I also add refreshAllGlobalSettings, which goes over the ids already stored. Each refresh puts a map under an existing key, so the array neither grows nor shifts during the loop and walking it by index is safe. The results are combined with a non-short-circuit or, so a change in the first slot does not keep the second from being read. With a null context the single-slot method returns false without touching anything, and the all-slots method follows from that.

The cache stays unsynchronised, and the header keeps saying so. The refresh does not change a stored map in place; it builds a new one and swaps it in whole, so no lookup finds a half-filled map. That is not a promise of thread safety, and callers should probably refresh from the same thread that does the lookups. A refresh also runs a provider query on the calling thread, as the first lookup does.

A test should use a fake provider and pin down these points: a changed value appears only after a refresh, with true returned; an unchanged one returns false; a null cursor keeps the earlier value; an answered query with no rows clears it and returns true; a slot whose first load failed recovers through a refresh; and refreshing all slots covers each loaded id and no others. It should also count queries, to show that repeated plain lookups still cause just one per id. Since the cache is static, each case needs its own ids.

@@ -2,7 +2,8 @@
  * Looks up per-SIM string settings from a settings content provider and caches them in memory. A
  * lookup by key and subscription id queries the provider only the first time that id is seen. The
  * non-empty values from the first row are stored as a map under that id. Later lookups read the
- * cached map only. Nothing in this class refreshes or clears the static, unsynchronised cache.
+ * cached map only. The static, unsynchronised cache is never refreshed on its own; callers that
+ * know the provider may have changed can ask for one id, or all loaded ids, to be read again.
  */
 package com.samsung.accessory.saproviders.samessage;
 
@@ -25,7 +26,8 @@
     private static final String PROJECTION_GLOBAL_SETTING[] = new String[] {
         GlobalSettingConstant.COLUMN_BOT_API_VERSION
     };
-    // Global settings per SIM slot, keyed by column name
+    // Global settings per SIM slot, keyed by column name. A stored map is never modified; a refresh
+    // replaces it as a whole.
     private static final SparseArray<HashMap<String, String>> sRcsGlobalSettings =
             new SparseArray<HashMap<String, String>>();
 
@@ -49,12 +51,13 @@
 
     /**
      * The stored map is never null, even when it is empty. A failed or empty query therefore still
-     * counts as loaded and is not retried.
+     * counts as loaded and is not retried by later lookups, only by an explicit refresh.
      */
     private static void initGlobalSetting(Context context, int subId) {
         Uri rcsSettingUri = getGlobalSettingUri();
         rcsSettingUri = addSimToGlobalSettingUri(rcsSettingUri, subId);
-        HashMap<String, String> ret = getGlobalSettings(context, rcsSettingUri);
+        HashMap<String, String> ret = new HashMap<>();
+        loadGlobalSettings(context, rcsSettingUri, ret);
         sRcsGlobalSettings.put(subId, ret);
     }
 
@@ -69,6 +72,43 @@
         return Optional.ofNullable(sRcsGlobalSettings.get(subId))
                 .map(m -> m.get(key))
                 .orElse("");
+    }
+
+    /**
+     * Reads the settings of one id from the provider again, whether or not they are cached. When
+     * the provider gives no answer, or the context is null, the cached values are kept and false is
+     * returned. An answer without a row clears the values.
+     *
+     * @return true if the stored values changed; the first successful load of an id counts as a
+     *         change
+     */
+    public static boolean refreshGlobalSettings(Context context, int subId) {
+        if (context == null) {
+            return false;
+        }
+        Uri rcsSettingUri = addSimToGlobalSettingUri(getGlobalSettingUri(), subId);
+        HashMap<String, String> fresh = new HashMap<>();
+        if (!loadGlobalSettings(context, rcsSettingUri, fresh)) {
+            Log.e(TAG, "refresh failed, cached settings kept, subId = " + subId);
+            return false;
+        }
+        HashMap<String, String> previous = sRcsGlobalSettings.get(subId);
+        sRcsGlobalSettings.put(subId, fresh);
+        return !fresh.equals(previous);
+    }
+
+    /**
+     * Refreshes every id loaded so far. Ids that were never looked up are not queried.
+     *
+     * @return true if the stored values of at least one id changed
+     */
+    public static boolean refreshAllGlobalSettings(Context context) {
+        boolean changed = false;
+        // Only existing keys are replaced, so the indexes stay valid during the loop
+        for (int i = 0; i < sRcsGlobalSettings.size(); i++) {
+            changed |= refreshGlobalSettings(context, sRcsGlobalSettings.keyAt(i));
+        }
+        return changed;
     }
 
     /**
@@ -88,12 +128,15 @@
     }
 
     /**
-     * Only the first row is read. A null cursor, an empty result or an NPE all give an empty map.
-     * The cursor is closed by try-with-resources.
+     * Only the first row is read, into the given map. An empty result is a valid answer and adds
+     * nothing. The cursor is closed by try-with-resources.
+     *
+     * @return false if the provider gave no answer, that is a null cursor or an NPE while querying
+     *         or reading
      */
-    private static HashMap<String, String> getGlobalSettings(Context context,
-            Uri uri) {
-        HashMap<String, String> globalSettings = new HashMap<>();
+    private static boolean loadGlobalSettings(Context context, Uri uri,
+            HashMap<String, String> globalSettings) {
+        boolean loaded = false;
 
         try (Cursor cursor = context.getContentResolver().query(uri,
                 PROJECTION_GLOBAL_SETTING,
@@ -103,11 +146,12 @@
                     addGlobalSettingValue(globalSettings, cursor, column);
                 }
             }
+            loaded = cursor != null;
         } catch (NullPointerException e) {
             Log.e(TAG, "NPE : " + e.getMessage());
         }
 
         Log.d(TAG, "globalSettings = " + globalSettings);
-        return globalSettings;
+        return loaded;
     }
 }
